Several checks in the Cropper test pass even when the behaviour their comments describe is broken. After cancel, the width and height are only checked through their sum. The onCancel check hides the event count behind a subtraction and never looks at the x the client reports. The onCrop and onCancel checks count events without checking their name or target. The served image is checked for width only, and a refused resize for width only. Each check should test what its comment says, so that a regression in the cropper actually fails the test.

The two tests in this class describe the cropper's behaviour in comments, but several assertions test less than the comments claim. The plainest case comes after cr.cancel(). The comment says cancel resets the width and height to 0, but the check is assertEquals(0, cr.getW() + cr.getH()). That passes for width 0 and height 0. It also passes for width 5 and height −5, or width 3 and height −3. A cancel that left the two fields at mirrored values would go unnoticed. The two values have to be checked one at a time.

The last check of the second test has the same kind of problem. It reads assertEquals(List.of(0, 2), List.of(events.size() - 1, cr.getY())). The subtraction turns "exactly one event" into "the first element is 0". That is hard to read, and a failure message would show a 0 or a 1 where one expects a count. The request also sends x as 0, but nothing checks that the value lands. Just before it, onChanging set x to 5. If the cancel report were ignored, x would stay at 5, and the test would still pass. So I split this into a plain count check and one list check of x, y, w and h. After the request the list should read 0, 2, 0, 0. The x is the reported 0, y is the 2 from onChange, and w and h are the zeros that cancel left behind, because the request carries no width or height.

The x part rests on something I infer. The existing comment about y staying at 2 only makes sense if onCancel reads the same partial area fields as onChanging does. That is probably the case, and it is exactly what the sharper check pins down.

For the cancel itself, I also check that y is still 2 right after cr.cancel(). This follows from what the old test already required. The onCancel request carries only x, and y was 2 after it. A cancel that cleared y would therefore have broken the old test too. So this adds no new demand on the component. It only states the claim at the point where it belongs.

Events are counted in both tests, but their identity is never checked. The listener is registered for onCrop or onCancel, so anything in the list was probably dispatched under that name. Still, the target is never looked at, and a wrongly routed event would count the same. I add checks that the single event is named onCrop or onCancel and that its target is the same cr. Event.getName and Event.getTarget are the standard accessors of the event type the file already imports. For the crop, I also check that the uploaded image really is 10 by 5. The comment says the upload stands in for the client's crop of the 10×5 area at (0, 4), and the image should match that description.

The served image gets a similar fix. The comment says host.media reads back the image "still 40 pixels wide", and only getWidth is checked. The drawn image is 40 by 30. An encoder that kept the width but lost or swapped the height would slip through. I read the served AImage once into a local and check 40 and 30. I also adjust the comment to say 40×30.

The refused resize is next. resizeTo(20, -1) must throw WrongValueException, and the test then checks that the width is still 10. The height the refusal is meant to protect is never checked. Before the call the area is 10 by 5, from resize(10, 5). Since the width is required to stay at 10, nothing was applied, so the height must still be 5. I add that check and reword the comment to name both sides.

In the second test, the partial-report rule is shown for only one field, x. A single case cannot tell apart "missing fields keep their values" from "x is special". So I add a second onChanging that carries only h, with the value 12. Under the rule, x stays at the 5 from the previous report and does not fall back to the 1 from onChange. The list should then read 5, 2, 30, 12. The later checks are not affected, because cancel zeroes w and h anyway. The check that client-reported values produce no smart updates now covers both reports.

To sum up with example values: today, a cancel leaving width 4 and height −4 passes, and with the split checks it fails on the width. An onCancel that ignored its x would today leave x at 5 and pass. Now it fails because the list reads 5, 2, 0, 0 instead of 0, 2, 0, 0.

None of this changes anything that other code relies on. The static drawn() helper stays as it is, since another test uses it to produce point image content. The checks on invoked calls and smart updates stay unchanged, and every existing assertion is kept or made stricter. None is loosened.

@@ -48,9 +48,11 @@
 		cr.setAspectRatio(1.5);
 		final String uri = (String) host.render(cr).get("src");
 		// The src is a view URI under the desktop id and the component's uuid. host.media reads
-		// the served image back, still 40 pixels wide.
+		// the served image back, still 40×30 pixels.
 		assertEquals("/zkau/view/" + host.getDesktop().getId() + "/" + cr.getUuid() + "/1/c/a.png", uri);
-		assertEquals(40, ((AImage) host.media(uri)).getWidth());
+		final AImage served = (AImage) host.media(uri);
+		assertEquals(40, served.getWidth());
+		assertEquals(30, served.getHeight());
 
 		cr.resize(10, 5);
 		cr.moveTo(3, 4);
@@ -58,9 +60,10 @@
 		// The moves add up: moveTo(3, 4) then move(-3, 0) gives x 0 and y 4. The size 10×5 from
 		// resize goes out in the same update.
 		assertEquals(Map.of("w", 10, "h", 5, "x", 0, "y", 4), host.smartUpdates(cr));
-		// A negative height is refused, and the width stays at 10.
+		// A negative height is refused, and the area keeps its width 10 and height 5.
 		assertThrows(WrongValueException.class, () -> cr.resizeTo(20, -1));
 		assertEquals(10, cr.getW());
+		assertEquals(5, cr.getH());
 		cr.crop();
 		assertEquals(List.of(List.of("_crop")), CameraTest.invoked(host));
 
@@ -71,6 +74,11 @@
 		host.upload(cr, "onCrop", null, cropped);
 		assertSame(cropped, cr.getCroppedImage());
 		assertEquals(1, events.size());
+		// The event is onCrop on the cropper itself, and the upload is the 10×5 area.
+		assertEquals("onCrop", events.get(0).getName());
+		assertSame(cr, events.get(0).getTarget());
+		assertEquals(10, cropped.getWidth());
+		assertEquals(5, cropped.getHeight());
 	}
 
 	@Test
@@ -82,18 +90,27 @@
 		// values from onChange.
 		host.request(cr, "onChanging", Map.of("x", 5));
 		assertEquals(List.of(5, 2, 30, 20), List.of(cr.getX(), cr.getY(), cr.getW(), cr.getH()));
+		// A later report of the height alone keeps x at 5 rather than the 1 from onChange.
+		host.request(cr, "onChanging", Map.of("h", 12));
+		assertEquals(List.of(5, 2, 30, 12), List.of(cr.getX(), cr.getY(), cr.getW(), cr.getH()));
 		// Area values reported by the client are not sent back to it.
 		assertTrue(host.smartUpdates(cr).isEmpty());
 
 		cr.cancel();
-		// cancel resets the width and height to 0.
-		assertEquals(0, cr.getW() + cr.getH());
+		// cancel resets the width and height to 0 and keeps y at 2.
+		assertEquals(0, cr.getW());
+		assertEquals(0, cr.getH());
+		assertEquals(2, cr.getY());
 		assertTrue(host.smartUpdates(cr).isEmpty(), "the client cancels itself");
 		assertEquals(List.of(List.of("_cancel")), CameraTest.invoked(host));
 		final List<Event> events = new ArrayList<>();
 		cr.addEventListener("onCancel", events::add);
 		host.request(cr, "onCancel", Map.of("x", 0));
-		// A single onCancel event arrives, and y stays at 2.
-		assertEquals(List.of(0, 2), List.of(events.size() - 1, cr.getY()));
+		// A single onCancel event arrives for the cropper. The reported x lands, y stays at 2,
+		// and the cancelled width and height stay at 0.
+		assertEquals(1, events.size());
+		assertEquals("onCancel", events.get(0).getName());
+		assertSame(cr, events.get(0).getTarget());
+		assertEquals(List.of(0, 2, 0, 0), List.of(cr.getX(), cr.getY(), cr.getW(), cr.getH()));
 	}
 }
